When a third-party login stops at the authorization step, the page that started it learns nothing it can act on. A failed or cancelled authorization only shows a toast, and a platform that the share SDK cannot provide ends the call with no sign at all. A page that disabled its buttons or showed progress cannot tell when to recover. Let callers ask to be told, on the main thread, that authorization stopped, for which login type, and whether the platform was unavailable, failed or was cancelled. Pages that do not ask must see exactly today's behaviour, toasts included.

The third-party flow has three ways to stop before any login request exists. The platform object can come back null, the authorization callback can report an error, or the user can back out. In the first case the present code returns from the method straight away, and its own comment admits that this is silent, with no toast and no listener call. In the other two it shows a toast, "授权失败" or "取消授权", and does nothing more. The code that called the method has no way to know that the attempt is over.

That matters because starting an authorization hands control to another app or SDK screen. A page would reasonably disable its login buttons or show a waiting state while that happens. A toast speaks to the user and not to the page, so the page cannot undo that state. The null platform is worst, since even the user gets nothing and a tap simply appears to do nothing.

The obvious candidate is the NetSuccessFailedListener already held in the listener field, by calling its onFailed in these three places. I decide against it. The default login page builds the service with new AppLoginAutoService(this).setListener(this), so it would suddenly receive failures it does not receive today. It probably displays whatever message it is given, which would put a second message on top of the existing toast. That listener also speaks in terms of a network receiver, a url and a result, and none of those exist when authorization stops.

So I want a separate listener that a caller opts into. OnAuthorizeStopListener has one method, onAuthorizeStop, taking the login type and a reason. With no such listener set, each of the three exits looks as it does now: the same toast for failure and cancel, and a quiet return for the missing platform. Leaving that last case without a toast is deliberate, because adding text for pages that did not ask for it would change what their users see.

For the reason I use three int constants, AUTHORIZE_UNAVAILABLE, AUTHORIZE_FAILED and AUTHORIZE_CANCELED, with values 1, 2 and 3. The class already exposes a public int constant in REQUEST_POST_SUCCESS, so this fits its style. Three separate callback methods would also work, but most pages want the same recovery in every case, and a single method lets them do that without looking at the reason at all. A message string would be a poor choice, since a page could easily toast it a second time, and comparing display text is fragile.

The type goes back exactly as the caller passed it to doThirdPartyLogin. The parameter is already final, so the anonymous callback can read it directly. A page offering both platforms through one listener can then tell which button to restore, without mapping a Platform object back to a number.

Threading needs care. The null platform is detected on the caller's own thread, while the error and cancel callbacks come from the SDK, on a thread I should not assume. A page will almost certainly touch views in its handler, so I always post to the main looper. Posting in the null case too, even when already on the main thread, gives one rule: the callback never runs inside doThirdPartyLogin itself. A caller that sets its waiting state right after that call therefore has it undone afterwards and not before.

There is a field called handler next to listener, but it is declared without a value there, so I would rather create a Handler on the main looper at the point of use than depend on it. The cost is one small object for an event that happens at most once per attempt.

I read the listener field inside the posted Runnable, not before posting. The authorization can end after the page is gone, and a page that passes null to setOnAuthorizeStopListener on its way out then also drops a notification that is already queued. Reading it on the main thread also means the check and the call see the same thread as a page that sets the listener from there. The setter returns the service, as setListener does, so it slots into the same chain. It has to be set before the attempt stops, and in practice that means before doThirdPartyLogin.

Take a caller that passes type 1 on a device where getPlatform gives null. Under the present lines the method returns and nothing else happens. Under the new ones, with a listener set, the method still returns at the same point, and the main thread then runs onAuthorizeStop(1, 1). Now take type 2 with the user backing out. Today the only effect is the toast "取消授权". Afterwards the toast is still shown first, and onAuthorizeStop(2, 3) follows. An error for the same type gives "授权失败" and then onAuthorizeStop(2, 2).

The comment above the null check stops being accurate once a listener can hear about that case, so it has to change with the behaviour. It should still say that no toast is shown and that the login listener is not called, because both remain true. The null check also has to keep its return, since the next step clears the previous authorization on that same platform object.

A test should pin the three reasons against the three exits, each with the type that was passed, and check that the callback arrives on the main looper and only after doThirdPartyLogin has returned in the null case. It should also cover the quiet side: with no stop listener, none of the exits throws and the toasts are unchanged, and the NetSuccessFailedListener is not called by any of these three exits whether or not a stop listener is set. A last case sets the listener to null while a notification is queued and expects nothing to be delivered.

@@ -70,6 +70,33 @@
     public static final int REQUEST_POST_SUCCESS = 1048577;
 
     /**
+     * 第三方授权中止原因：平台不可用
+     */
+    public static final int AUTHORIZE_UNAVAILABLE = 1;
+    /**
+     * 第三方授权中止原因：授权失败
+     */
+    public static final int AUTHORIZE_FAILED = 2;
+    /**
+     * 第三方授权中止原因：用户取消授权
+     */
+    public static final int AUTHORIZE_CANCELED = 3;
+
+    /**
+     * Told when a third-party authorization stops before any login request is made, so the page
+     * that started it can restore its own state.
+     */
+    public interface OnAuthorizeStopListener {
+        /**
+         * Always called on the main thread, after doThirdPartyLogin has returned.
+         *
+         * @param type   the login type that was passed to doThirdPartyLogin
+         * @param reason AUTHORIZE_UNAVAILABLE, AUTHORIZE_FAILED or AUTHORIZE_CANCELED
+         */
+        void onAuthorizeStop(int type, int reason);
+    }
+
+    /**
      * Singleton fetched in every constructor; gives access to the user entity, global storage,
      * routing and app id.
      */
@@ -77,6 +104,11 @@
 
     Handler handler;
     NetSuccessFailedListener listener;
+    /**
+     * Optional and separate from listener, which only hears about the login itself; null means
+     * nobody asked to be told that an authorization stopped.
+     */
+    OnAuthorizeStopListener authorizeStopListener;
     /**
      * User entity shared through the module service; doLoginRequest writes the server's user data
      * into it, so other code reading iUser() sees the new login.
@@ -679,9 +711,10 @@
             platform = ShareSDK.getPlatform(QQ.NAME);
         }
 
-        // A platform ShareSDK cannot provide ends the call silently, with no toast or listener
-        // call.
+        // A platform ShareSDK cannot provide ends the call with no toast and no call to the login
+        // listener; only an OnAuthorizeStopListener, when set, hears about it.
         if (platform == null) {
+            notifyAuthorizeStop(type, AUTHORIZE_UNAVAILABLE);
             return;
         }
 
@@ -697,6 +730,7 @@
             @Override
             public void onError(Platform errorPlatform, int errorAction, Throwable throwable) {
                 ToastUtil.ToastString(context, "授权失败");
+                notifyAuthorizeStop(type, AUTHORIZE_FAILED);
             }
 
             @Override
@@ -727,6 +761,7 @@
             @Override
             public void onCancel(Platform cancelPlatform, int cancelAction) {
                 ToastUtil.ToastString(context, "取消授权");
+                notifyAuthorizeStop(type, AUTHORIZE_CANCELED);
             }
         });
 
@@ -803,6 +838,34 @@
         // code).setListener(l).doAutoLogin().
         this.listener = listener;
         return AppLoginAutoService.this;
+    }
+
+    /**
+     * 设置第三方授权中止监听，需在doThirdPartyLogin之前调用
+     * @param authorizeStopListener OnAuthorizeStopListener，传null则取消监听
+     * @return AppLoginAutoService
+     */
+    public AppLoginAutoService setOnAuthorizeStopListener(OnAuthorizeStopListener authorizeStopListener) {
+        this.authorizeStopListener = authorizeStopListener;
+        return AppLoginAutoService.this;
+    }
+
+    /**
+     * 通知第三方授权已中止
+     * @param type 登录类型
+     * @param reason 中止原因
+     */
+    private void notifyAuthorizeStop(final int type, final int reason) {
+        // Posted to the main looper because the ShareSDK callbacks may use another thread. The
+        // field is read on delivery, so a listener cleared in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (authorizeStopListener != null) {
+                    authorizeStopListener.onAuthorizeStop(type, reason);
+                }
+            }
+        });
     }
 
     /**
